The phone field's 3-4-4 formatting fights the user. Every change rebuilds the text and moves the cursor to the end, so a digit fixed in the middle of a number sends the cursor away. Backspace right after a separator space seems to do nothing, because the space comes straight back. Letters and other symbols pass through and skew the grouping, and nothing stops input at eleven digits. The field should hold only digits, at most eleven, grouped 3-4-4. The cursor should stay beside the digit just typed or deleted. Backspace over a separator should remove the digit in front of it.

Today the formatting lives entirely in onTextChanged. After the clear icon update, it walks the new text and skips spaces except at input indices 3 and 8. It appends every other character and inserts a space when the builder reaches length 4 or 9 and the last character is not already a space. If the result differs from the current text, it calls setText with it and then setSelection(sb.length()). That last call is the root of most of the awkwardness: the cursor always lands at the end, whatever the user was doing.

Take "138 1234 5678" with the cursor after the first digit, where the user types 9. The text becomes "1938 1234 5678". The loop gives "193 8123 45678": twelve digits, the last group five long, and the cursor at index 14. The loop only ever knows positions in the raw input, so any edit that shifts characters across the fixed indices 3 and 8 leaves a misplaced group. Nothing caps the digit count, and nothing filters non-digits. A letter or a dash is appended like a digit and takes a slot that should belong to a number.

Backspace behind a separator is the second problem. From "138 1234" with the cursor at index 4, backspace removes the space and leaves "1381234". The loop rebuilds "138 1234", identical to what the user started with, and then the cursor jumps to index 8. The keystroke looks lost and the cursor leaves the spot the user was editing.

I want to stop patching the raw text. Instead I rebuild it from scratch: pull out the digits, cap them at eleven, and lay them out 3-4-4 by digit index. Spaces go before digit 3 and digit 7, counting from zero, so "13812345678" still becomes "138 1234 5678" as before. Formatting from a pure digit string cannot produce misplaced groups, whatever the raw input looked like. I put that layout in a small private helper so the rule sits in one place. A second helper maps a count of digits to the index in the formatted text just after them, which adds one for each separator passed. Four digits map to index 5 in "138 1234", and eight digits map to index 10.

For the cursor I count how many digits stand in front of it in the raw text, and after formatting I put it back after the same number of digits. The cursor position comes from the callback arguments: start + count is the end of the inserted range, or the point where a deletion happened when count is zero. I use that instead of reading the selection, because it does not depend on when the editor updates selection spans relative to the watcher callbacks. I still clamp it to s.length(). In the example above, the cursor sits after "19", so two digits are in front of it. The digits "193812345678" are cut to eleven, the text becomes "193 8123 4567", and the cursor goes to index 2, right after the 9 the user typed.

The cap drops whatever lies past the eleventh digit, so typing into the middle of a full number pushes the last digit out. I considered rejecting the keystroke instead. That needs the old text to restore and behaves oddly with paste, while truncation follows one simple rule. The digit count in front of the cursor is clamped to the digit total after the cut, so the cursor never lands past the end.

For backspace over a separator I need to know, before the change, that the single character being removed is a space. beforeTextChanged is empty today, and it is the right place: count == 1 && after == 0 && s.charAt(start) == ' ' identifies exactly that keystroke. I store this in a field. onTextChanged copies it into a local and resets the field at once, so a stale value can never leak into a later change, even when an early return follows. When the flag is set and there is a digit in front of the cursor, I delete that digit from the digit string and step the count back by one.

With that, "138 1234" and a backspace at index 4 give the digits "1381234" with three in front of the cursor. The 8 is dropped, which leaves "131234", and formatting gives "131 234" with the cursor at index 2. One keystroke removes one digit, as the user expects.

Recursion needs a real guard. Today the only thing that ends the nested onTextChanged pass started by setText is that the second pass finds the text already formatted. The new code would also settle after one extra pass, but that pass would recompute a cursor from setText's own arguments, and it would see beforeTextChanged report a full replacement. I add a formatting flag. It is set around setText and setSelection in a try/finally, and while it is set onTextChanged returns right after the clear icon update, and beforeTextChanged records nothing. The icon still follows the new text, because the hasFocus check and setClearIconVisible(s.length() > 0) run before any return.

The comparison uses TextUtils.equals(formatted, s) rather than a trimmed-emptiness check. So when a change leaves no digits at all, for example a lone letter, the field is emptied instead of keeping the junk. Typing a space by hand after "138" now yields "138" with the cursor at 3, where the old loop kept "138 ". I accept that, because a trailing separator with nothing after it carries no meaning. Deleting the last digit of "138 1" also leaves "138" rather than "138 ", and the cursor lands at 3.

Callers keep working. The login screen reads the number through getPhoneText, which still strips whitespace from the same kind of text and still yields the bare digits for any proper entry. It simply can no longer contain letters or a twelfth digit. The clear-icon tap still calls setText(""). That routes through beforeTextChanged with after equal to zero, but count is the whole length, and when that is one the only character is a digit, so the space flag stays false. The empty text then hits the early return. The existing early return for null or empty text stays where it is.

The header comment currently says only that input is grouped 3-4-4. I extend it to say that non-digits are discarded, that input stops at eleven digits, and that the cursor stays with the edited digit. The long comment that explained the index 3 and index 8 rules and the old recursion ending is replaced, since both facts stop being true.

A test should pin down plain typing of "13812345678", which gives "138 1234 5678" with the cursor at 13. It should check insertion in the middle of a full number, which gives "193 8123 4567" with the cursor at 2. Backspace over the separator in "138 1234" should give "131 234" with the cursor at 2. A paste of "138-1234-5678" should give "138 1234 5678". A lone letter should leave the field empty. The clear icon should still empty the field and hide itself.

@@ -1,6 +1,9 @@
 /*
  * Provides an EditText for mobile numbers that groups input as 3-4-4 digits with spaces and offers
- * a clear icon. The icon is the right compound drawable, and it shows only while the field has
+ * a clear icon. Only digits are kept, at most eleven of them; anything else is discarded. After each
+ * change the cursor stays beside the digit that was typed or deleted, and a backspace over a
+ * separator space deletes the digit in front of it. The icon is the right compound drawable, and it
+ * shows only while the field has
  * focus and holds text; it toggles on focus changes and on each text change. A tap inside the
  * icon's area empties the field. getPhoneText returns the digits with all whitespace removed.
  */
@@ -33,6 +36,13 @@
     private Paint paint;
     private Path path;
     private Canvas canvas;
+
+    /** 手机号最多11位数字 */
+    private static final int MAX_DIGITS = 11;
+    // True while this class rewrites its own text, so the nested callbacks do not format again.
+    private boolean mFormatting;
+    // Set in beforeTextChanged when a single keystroke is about to delete one separator space.
+    private boolean mDeletingSpace;
 
     public PhoneEditText(Context context) {
         // The constructors chain to the three-argument form, which sets context before init().
@@ -128,6 +138,9 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A lone backspace over a separator is remembered, so that onTextChanged can delete the
+        // digit in front of it instead of letting the space come straight back.
+        mDeletingSpace = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     /**
@@ -140,36 +153,86 @@
             setClearIconVisible(s.length() > 0);
         }
         //按3-4-4的格式在号码中插入空格
+        // The flag from beforeTextChanged belongs to this change only.
+        boolean deletingSpace = mDeletingSpace;
+        mDeletingSpace = false;
         if (s == null || s.length() == 0) return;
-        // Spaces are dropped except at input indices 3 and 8, and a space is inserted whenever the
-        // output reaches length 4 or 9 with a non-space last character. For example, "13812345678"
-        // becomes "138 1234 5678".
+        // Text written below by setText is already formatted, so that nested pass stops here.
+        if (mFormatting) return;
+        // The cursor sits at the end of the changed range: after the typed or pasted characters,
+        // or where the deleted ones used to be. Only the digits in front of it decide where it
+        // goes afterwards.
+        int cursor = Math.min(start + count, s.length());
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+        }
+        // A backspace over a separator removes the digit in front of it as well.
+        if (deletingSpace && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        // Digits past the eleventh are dropped.
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatDigits(digits);
+        if (!TextUtils.equals(formatted, s)) {
+            // setText calls onTextChanged again; mFormatting makes that pass skip the formatting
+            // while it still updates the clear icon.
+            mFormatting = true;
+            try {
+                setText(formatted);
+                setSelection(cursorIndexFor(digitsBeforeCursor));
+            } finally {
+                mFormatting = false;
+            }
+        }
+    }
+
+    /**
+     * 这个字符序列改变之后的回调
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * 把纯数字按3-4-4分组，例如"13812345678"变成"138 1234 5678"
+     */
+    private String formatDigits(CharSequence digits) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                    sb.insert(sb.length() - 1, ' ');
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(sb.toString().trim())){
-            // setText calls onTextChanged again. Skipping text that is already formatted ends that
-            // recursion after one extra pass, and setSelection keeps the cursor at the end.
-            if (!sb.toString().equals(s.toString())) {
-                setText(sb.toString());
-                setSelection(sb.length());
-            }
-        }
-    }
-
-    /**
-     * 这个字符序列改变之后的回调
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index in the formatted text just after the given number of digits, counting the separators
+     * in front of them. For example, 4 digits give index 5 in "138 1234".
+     */
+    private int cursorIndexFor(int digitCount) {
+        int index = digitCount;
+        if (digitCount > 3) {
+            index++;
+        }
+        if (digitCount > 7) {
+            index++;
+        }
+        return index;
     }
 
     /**
